A fragment that opens an edit flow with openFlow never learns how that flow ended. A screen showing expenses therefore cannot tell a completed edit from the user backing out, so it either reloads every time or risks showing stale data. Let a fragment open a flow and be told afterwards whether its work was done. Flows that end through finishFlow should report success to whoever started the activity. Existing openFlow calls must keep working unchanged.

The information is lost at both ends of the flow. openFlow builds an Intent for EditExpenActivity and passes it to startActivity, which gives the calling fragment no callback when the activity closes. finishFlow, which ends a flow whose work is done, shows a toast and calls finish() without setting a result. So even an opener that did start the activity for a result would receive the default RESULT_CANCELED, the same code it gets when the user presses back. Both ends have to change, because fixing only one of them still leaves the opener unable to tell the two cases apart.

For the opener I want an ActivityResultContract. Fragments in this feature already call registerForActivityResult with the PickItem contract, so a second contract fits how they are written. The alternative is to have openFlow itself register for a result, but registration has to happen before the fragment is created, whereas openFlow probably runs from click handlers, much later. The launcher therefore has to be a property of the fragment, handed to openFlow when the flow is opened. I name the contract EditFlow. It takes a StartFlowModel and returns a Boolean.

The existing openFlow(title, item) keeps its signature and still uses startActivity, so its callers need no change. The new overload takes the launcher as its first parameter, and an ActivityResultLauncher cannot be confused with an Int resource id. Both need the same StartFlowModel, made from the title text, the item and the profile from ExpenActivity, so I move that into a private helper, startFlowModel. The Intent and its EDIT_EXPEN_FLOW_MODEL extra are then built only in EditFlow.createIntent, which the plain openFlow also calls, so the two ways of opening a flow cannot drift apart. The cast to ExpenActivity stays in the fragment extension, because a contract receives only a Context and should not assume which activity that is.

Take a fragment that opens a flow for an item. If the flow ends with finishFlow("Saved"), the result code today is RESULT_CANCELED and the opener hears nothing. With the new code finishFlow sets RESULT_OK before finishing, parseResult returns true, and the fragment's callback can reload. If the user presses back instead, nothing sets a result, the code stays RESULT_CANCELED and the callback receives false. An opener that uses the plain openFlow sees no difference in either case.

The one effect outside the new overload is that any activity hosting a fragment that calls finishFlow now finishes with RESULT_OK. I consider that correct, since finishFlow means the work is done. It still has to be checked that no flow sets its own result with data before calling finishFlow, because setResult(RESULT_OK) would replace that data. A flow that leaves by calling finish() directly reports false, which is the safe reading, as it never claimed to be done.

A test should pin down that EditFlow.parseResult gives true for RESULT_OK and false for RESULT_CANCELED, with a null intent in both cases, since finishFlow sends no data. Another should check that createIntent targets EditExpenActivity and carries the given model under EDIT_EXPEN_FLOW_MODEL. A fragment test on finishFlow can then assert that the hosting activity is finishing with RESULT_OK.

@@ -1,7 +1,9 @@
 package com.willy.driver.feature.expen.flow
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -22,21 +24,48 @@
  * chosen item and the profile ExpenActivity was started with.
  */
 fun Fragment.openFlow(@StringRes title: Int, item: Serializable? = null) {
+    val model = startFlowModel(title, item)
+    startActivity(EditFlow().createIntent(requireContext(), model))
+}
+
+/**
+ * Opens the same flow through a launcher the fragment registered with EditFlow, whose callback is
+ * told whether the flow's work was done.
+ */
+fun Fragment.openFlow(
+    launcher: ActivityResultLauncher<StartFlowModel>,
+    @StringRes title: Int,
+    item: Serializable? = null
+) {
+    launcher.launch(startFlowModel(title, item))
+}
+
+private fun Fragment.startFlowModel(@StringRes title: Int, item: Serializable?): StartFlowModel {
     val profile = (requireActivity() as ExpenActivity).getResultProfile()
-    startActivity(
-        Intent(requireContext(), EditExpenActivity::class.java)
-            .putExtra(BaseFlowActivity.EDIT_EXPEN_FLOW_MODEL, StartFlowModel(getString(title), item, profile))
-    )
+    return StartFlowModel(getString(title), item, profile)
 }
 
 /** The StartFlowModel BaseFlowActivity hands to the flow fragment in its arguments. */
 val Fragment.flowModel: StartFlowModel?
     get() = arguments?.getSerializable(BaseFlowActivity.EDIT_EXPEN_FLOW_MODEL) as? StartFlowModel
 
-/** Tells the user the flow's work is done and leaves the flow. */
+/** Tells the user and the opener that the flow's work is done, and leaves the flow. */
 fun Fragment.finishFlow(message: String) {
     showToastLong(requireContext(), message)
+    requireActivity().setResult(Activity.RESULT_OK)
     requireActivity().finish()
+}
+
+/**
+ * Runs a flow in EditExpenActivity; the result is true when the flow ended with finishFlow, false
+ * when the user left before its work was done.
+ */
+class EditFlow : ActivityResultContract<StartFlowModel, Boolean>() {
+
+    override fun createIntent(context: Context, input: StartFlowModel): Intent =
+        Intent(context, EditExpenActivity::class.java).putExtra(BaseFlowActivity.EDIT_EXPEN_FLOW_MODEL, input)
+
+    override fun parseResult(resultCode: Int, intent: Intent?): Boolean = resultCode == Activity.RESULT_OK
 }
 
 fun Fragment.api() = (requireActivity() as AppCompatActivity).api()
